The upgrade-check tests do not really pin down the ninety-day wait. With checks off, the test shows that two calls in a row are refused and that a last check 91 days ago is allowed. A one-day or thirty-day wait would pass just as well. The stored last-check time of 1234 ms in the round-trip test is written but never checked. The defaults test also says nothing about upgrade checks. The tests should fix both sides of the wait, cover the checks-on case, and check that a stored last-check time is actually used.

The wait test, withChecksOffTheFirstCallStartsANinetyDayWait, has three steps. It asserts shouldCheckUpgrade() is true with default settings. It turns checks off and asserts two false answers. It then sets the last check to 91 days ago and asserts true. Only the far side of the boundary is covered. Any wait long enough to cover the gap between the two back-to-back calls, and shorter than 91 days, satisfies every assertion. A regression that shortened the wait to a day, or mixed up day and hour units somewhere, would go unnoticed, even though the test name promises ninety days.

The round-trip test, settingsAreKeptInTheRecordStore, has a similar gap. It calls setUpgradeLastCheckedAt(1234L) and setUpgradeCheck(false), but no assertion depends on the stored time. If the setter silently dropped the value, the test would still pass. There is no getter for the last-check time in use here, so shouldCheckUpgrade() is the only way to observe it.

The defaults test lists the prompts and the bouncy map as on. It does not mention that upgrade checks are on too, although the wait test quietly relies on that: it starts with assertTrue(shouldCheckUpgrade()) before turning them off.

My plan is to sharpen these tests rather than touch UserSettings. I will add a near-side case: with checks off and the last check set to 89 days ago, shouldCheckUpgrade() must still be false. The existing 91-day case then brackets the boundary within two days. I will leave exactly 90 days alone. Whether the comparison is strict is a detail I cannot settle from here, and a test at the exact boundary would also be at the mercy of the milliseconds that pass between computing the time and the call.

The day arithmetic now appears twice. I will give it one long constant, DAY_MS, computed as 24L * 60 * 60 * 1000, next to the storedInt helper. Writing 89 * DAY_MS and 91 * DAY_MS then multiplies an int by a long and stays in long. That was the point of the existing 91L literal. Its comment ("91L keeps the product in long") becomes false once the literal goes, so I will rewrite it to say that DAY_MS is what keeps the product in long.

Some example values. 91 * DAY_MS is 7,862,400,000 ms, as the comment already says, and 89 * DAY_MS is 7,689,600,000 ms. Both are beyond Integer.MAX_VALUE (2,147,483,647), so the long matters for both. Today, a hypothetical one-day wait passes the test. Call one with checks off is false because a wait starts. Call two is false because no time has passed. The 91-day-old check then ends the wait, so it is true. With the new lines, the same one-day wait hits the 89-day case, answers true where false is expected, and fails. The real ninety-day wait answers false at 89 days and true at 91, so it still passes.

In the round-trip test, I will end with assertTrue(shouldCheckUpgrade()). The last check is stored at 1234 ms, decades ago, so with checks off the wait is long over. This mirrors the 91-day case, which shows that a last check older than the wait yields true with checks off. It is probably the same code path here, because the stored time is already set before the first call. I will put it last in that test so that any bookkeeping shouldCheckUpgrade() does cannot disturb the assertions before it.

In the defaults test, I will assert that getUpgradeCheck() is true on empty stores and that a first shouldCheckUpgrade() says a check is due. Both facts are already assumed by the opening line of the wait test, so this only makes them explicit where defaults are documented.

I will also add two small tests for the checks-on side, which the existing name implies is wait-free. The first sets checks on and calls shouldCheckUpgrade() twice. Both answers must be true, because with checks on no call should start a wait. The second turns checks off, gets the expected false, then turns checks back on. It must get true and read getUpgradeCheck() back as true, so a user who re-enables checks is not stuck behind a wait started while they were off. Both rely on behaviour the current test names and comments describe. The exact handling inside UserSettings still has to be confirmed by running them.

The @Before method deletes every record store, so each new test starts from defaults and the order of tests does not matter. No existing assertion is dropped or loosened. The 91-day true case stays, and the other tests keep their checks as they are.

@@ -44,6 +44,12 @@
 		return new DataInputStream(new ByteArrayInputStream(RecordStoreUtil.readBytes(store))).readInt();
 	}
 
+	/**
+	 * One day in milliseconds. It is a long so that multiples of it past 24 days do not overflow an
+	 * int.
+	 */
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 	@Test
 	public void settingsAreKeptInTheRecordStore() throws Exception {
 		long before = System.currentTimeMillis();
@@ -81,6 +87,9 @@
 		assertFalse(UserSettings.getHelpPrompt());
 		assertEquals(3, UserSettings.getAge());
 		assertEquals(2, UserSettings.getGender());
+		// The last check was stored at 1234 ms, decades before now, so even with checks off the
+		// ninety-day wait is long over and an upgrade check is due.
+		assertTrue(UserSettings.shouldCheckUpgrade());
 	}
 
 	@Test
@@ -113,6 +122,9 @@
 		assertTrue(UserSettings.getNetworkPrompt());
 		assertTrue(UserSettings.getHelpPrompt());
 		assertTrue(UserSettings.getBouncyMap());
+		// Upgrade checks are on too, and with no wait started the first call says a check is due.
+		assertTrue(UserSettings.getUpgradeCheck());
+		assertTrue(UserSettings.shouldCheckUpgrade());
 		assertEquals(0, UserSettings.getAge());
 		assertEquals(0, UserSettings.getGender());
 	}
@@ -124,9 +136,32 @@
 		// Turning checks off makes the first call start a wait, so repeated calls stay false.
 		assertFalse(UserSettings.shouldCheckUpgrade());
 		assertFalse(UserSettings.shouldCheckUpgrade());
-		// 91L keeps the product in long: 91 days is 7,862,400,000 ms, more than an int can hold. A
-		// last check that long ago ends the wait.
-		UserSettings.setUpgradeLastCheckedAt(System.currentTimeMillis() - 91L * 24 * 60 * 60 * 1000);
+		// The wait lasts ninety days from the last check. A last check 89 days ago still falls
+		// inside it, where a 1-day or 30-day wait would already have ended.
+		UserSettings.setUpgradeLastCheckedAt(System.currentTimeMillis() - 89 * DAY_MS);
+		assertFalse(UserSettings.shouldCheckUpgrade());
+		// DAY_MS is a long, so 91 days, 7,862,400,000 ms, does not overflow an int. A last check
+		// that long ago ends the wait.
+		UserSettings.setUpgradeLastCheckedAt(System.currentTimeMillis() - 91 * DAY_MS);
+		assertTrue(UserSettings.shouldCheckUpgrade());
+	}
+
+	@Test
+	public void withChecksOnNoWaitIsStarted() {
+		UserSettings.setUpgradeCheck(true);
+		// The ninety-day wait only applies with checks off. With them on, repeated calls still
+		// say a check is due.
+		assertTrue(UserSettings.shouldCheckUpgrade());
+		assertTrue(UserSettings.shouldCheckUpgrade());
+	}
+
+	@Test
+	public void turningChecksBackOnEndsTheWait() {
+		UserSettings.setUpgradeCheck(false);
+		assertFalse(UserSettings.shouldCheckUpgrade());
+		// A wait started while checks were off must not hold back checks once they are on again.
+		UserSettings.setUpgradeCheck(true);
+		assertTrue(UserSettings.getUpgradeCheck());
 		assertTrue(UserSettings.shouldCheckUpgrade());
 	}
 
